Requests sent through onPostss never tell the view when they fail. The error is only written to the log, so a screen waiting on such a request cannot stop a spinner or show a message. Screens that want to handle these failures need a way to opt in with setReportPostFailures(true). Screens that rely on today's silent behaviour must keep it by default.

Every request method in this presenter wraps the model reply in a MyCallBack. Almost all of them relay onFailed to mIView.onIFailed once mIView has been checked. onPostss is the exception. Its onFailed only logs the error under tag "error" when it is non-null, and its own comment says the error never reaches mIView.onIFailed. A view that starts a post this way gets onISuccess on success. On failure it gets nothing, so it cannot tell a failure from a request that is still running. The activity base and the DB fragment base both route map posts through onPostss, so this affects real screens.

The obvious fix is to make onPostss forward failures the same way the other methods do. But existing screens were written against the current behaviour. Some may not expect onIFailed from these posts, and a failed post could then show an error to users where there used to be none. A second overload of onPostss with a boolean would mean touching every call site that wants it. It would also leave the Kotlin helper that wraps posts without a way to choose. A presenter-wide switch fits better. It is a private boolean that defaults to false, plus a public setReportPostFailures(boolean) that a screen calls once after creating its presenter. The default keeps every current caller exactly as it is.

In onPostss the logging stays where it is, under the same tag and with the same null check. After it, if the switch is on and mIView is still set, the error goes to mIView.onIFailed. This mirrors the other methods, which forward the error as is, null included. So a null error is not logged but is still forwarded when reporting is on, matching what onPosts does. The mIView check also keeps the onDetached contract: after detaching, a late failure is still dropped. The flag is read when the callback fires, not when the request starts. A screen that changes it while a post is in flight therefore affects that post. That is acceptable for a switch meant to be set once. The success path, which skips null results, is left alone, and the comment above onFailed is rewritten so it no longer claims failures never reach the view.

Take a post that fails with an error string "timeout". Today the result is one log line under "error" and no call on the view. With the new lines and the default switch, the result is the same. After setReportPostFailures(true), the same failure logs the line and then calls mIView.onIFailed("timeout"). If onDetached has already run, only the log line appears.

A test should pin three cases with a fake model that calls onFailed. With the switch off, the view receives no onIFailed. With it on, the view receives the exact error string once. With it on after onDetached, nothing reaches the view. No other method or caller needs to change.

@@ -22,6 +22,19 @@
      */
     private IView mIView;
     public IModelImplement mIModelImplement;
+    /**
+     * Whether onPostss passes failures on to the view's onIFailed. Off by default, so failures are
+     * only logged.
+     */
+    private boolean mReportPostFailures;
+
+    /**
+     * Lets a view opt in to receiving onPostss failures through onIFailed. The value is read when
+     * a failure arrives, so it is best set once right after the presenter is created.
+     */
+    public void setReportPostFailures(boolean report) {
+        this.mReportPostFailures = report;
+    }
 
     public IPresenterImplement(IView iView) {
         this.mIView = iView;
@@ -83,9 +96,13 @@
 
             @Override
             public void onFailed(String error) {
-                // Failures are only logged under tag "error" and never reach mIView.onIFailed.
+                // Failures are always logged under tag "error"; they reach mIView.onIFailed only
+                // when failure reporting has been switched on with setReportPostFailures(true).
                 if(error!=null){
                     Log.i("error",error);
+                }
+                if (mReportPostFailures && mIView != null) {
+                    mIView.onIFailed(error);
                 }
             }
         });
